The report list screen always shows the same title, 查询结果, no matter whose reports it lists. Someone who runs several searches one after another cannot tell from the title which person the list belongs to. Whenever a name is passed in, the title should include it. Without a name, it should stay as it is today.

The intent extra keys are also bare string literals, written once in `start` and again in `onCreate`. A typo on either side would quietly produce null parameters. The keys should be defined once, keep their current values, and be usable by code that builds the intent by hand. `onCreate` has also grown into one long block and should be easier to follow.

Right now `onCreate` does four jobs in one run. It sets up the title bar with a fixed text, 查询结果, and wires the back button to `finish()`. It reads the four extras "idno", "name", "barcard" and "hosType" from the intent. Then it opens a fragment transaction, adds a `JBFYCheckReportFragment` to `fl_content` only when the fragment manager holds nothing there, and commits. The name extra is read but only forwarded to the fragment. The screen itself never uses it, even though it is the most readable piece of information the activity receives.

The key strings are the other weak spot. `start` writes "idno", "name", "barcard" and "hosType", and `onCreate` reads the same four literals back. Callers that build the intent by hand, such as the report test that puts "idno" and "name" directly, have to repeat them a third time. Nothing ties these copies together. A mismatch would not fail; `getStringExtra` would just return null and the fragment would search with missing parameters.

I want the keys as public static constants on the activity, with exactly the current string values. Existing intents and the test's literal `putExtra("idno", ...)` calls then keep working unchanged, and new code can refer to the constants. `start` writes through the constants and the reading code reads through them. That leaves one source of truth without touching any stored or passed format. I considered making the keys private and forcing everyone through `start`. But the test builds its own intent, so public constants are the compatible choice.

For the title, I want it to read "查询结果 - " followed by the name when a name is present, and the plain 查询结果 otherwise. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string, so both fall back to the old title. The base text becomes a private constant so the two branches cannot drift apart. Because the title now depends on the name, the extras have to be read before the title is set. That is the reverse of the current order, where the title bar is initialised first. Reading the extras first has no other effect, since `initViewTitleNoButton` does not touch them.

To make the ordering obvious, I am splitting `onCreate` into three private steps: `readSearchParams(Intent)`, `initTitle()` and `showReportFragment()`. `onCreate` becomes a short sequence of calls. The fragment step keeps the existing rule that nothing is added when `fl_content` already holds a restored fragment. It now returns early in that case instead of committing an empty transaction, and the outcome is the same. The fragment still receives idno, name, barcard and hosType in that order. The comment about recreation moves with the check and is reworded, since the empty-commit remark no longer holds. The javadoc on `start` is updated to name the constants. I also need the `android.text.TextUtils` import.

Here are two concrete cases. The test's intent carries "name" set to "张伟". Today the title reads 查询结果; afterwards it reads "查询结果 - 张伟". An intent with only "idno" set gives a null name, so the title stays 查询结果 exactly as before. In both cases the fragment gets the same arguments as today.

A test should pin down three things. First, that the title carries the name when one is given and stays plain when the name is absent or empty. Second, that the constants still equal "idno", "name", "barcard" and "hosType". Third, that a recreated activity still ends up with a single fragment in `fl_content`. Any existing test that asserts the exact title text for a named search probably expects 查询结果 and will need to expect the new text. The query screen's call to `start` compiles as before because the signature is unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirator.mm.module.BasicActivity;
@@ -19,20 +20,27 @@
  * @Description: 报告列表activity
  */
 public class SearchResultReportActivity extends BasicActivity {
+    /** Intent extra keys; callers that build the intent themselves use the same values. */
+    public static final String EXTRA_IDNO = "idno";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_BARCARD = "barcard";
+    public static final String EXTRA_HOS_TYPE = "hosType";
+    private static final String TITLE = "查询结果";
+
     private String idno;
     private String name;
     private String barcard;
     private String hosType;
 
     /**
-     * The extras use the same keys that onCreate reads.
+     * The extras are written under the EXTRA_* keys, which onCreate reads back.
      */
     public static void start(Context context, String idno, String name, String barcard, String hosType) {
         Intent intent = new Intent(context, SearchResultReportActivity.class);
-        intent.putExtra("idno", idno);
-        intent.putExtra("name", name);
-        intent.putExtra("barcard", barcard);
-        intent.putExtra("hosType", hosType);
+        intent.putExtra(EXTRA_IDNO, idno);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_BARCARD, barcard);
+        intent.putExtra(EXTRA_HOS_TYPE, hosType);
         context.startActivity(intent);
     }
 
@@ -40,26 +48,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result_report);
+        readSearchParams(getIntent());
+        initTitle();
+        showReportFragment();
+    }
+
+    /**
+     * Reads the search parameters written by start.
+     */
+    private void readSearchParams(Intent intent) {
+        idno = intent.getStringExtra(EXTRA_IDNO);
+        name = intent.getStringExtra(EXTRA_NAME);
+        barcard = intent.getStringExtra(EXTRA_BARCARD);
+        hosType = intent.getStringExtra(EXTRA_HOS_TYPE);
+    }
+
+    /**
+     * Shows whose reports are listed; without a name the plain title is kept.
+     */
+    private void initTitle() {
         initViewTitleNoButton();
-        tv_title_name.setText("查询结果");
+        tv_title_name.setText(TextUtils.isEmpty(name) ? TITLE : TITLE + " - " + name);
         img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        idno = getIntent().getStringExtra("idno");
-        name = getIntent().getStringExtra("name");
-        barcard = getIntent().getStringExtra("barcard");
-        hosType = getIntent().getStringExtra("hosType");
+    }
+
+    private void showReportFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager already holds the restored
+        // fragment, so nothing is added to avoid a second one.
+        if (fm.findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // When the activity is recreated, the fragment manager already holds the restored
-        // fragment, so this check avoids adding a second one; the transaction is committed even
-        // when it is empty.
-        if (fm.findFragmentById(R.id.fl_content) == null) {
-            transaction.add(R.id.fl_content, JBFYCheckReportFragment.newInstance(idno,name,barcard,hosType));
-        }
+        transaction.add(R.id.fl_content, JBFYCheckReportFragment.newInstance(idno,name,barcard,hosType));
         transaction.commit();
     }
 }
